The memo detail screen puts the time and the content into text views and stops there. Someone who wants to pass a memo on to a colleague gets no help from the screen and has to retype it. Let a long press on the memo content offer copying and sharing. Copying takes the content alone and confirms briefly that it worked. Sharing hands the time and the content as plain text to whichever app the user picks. Offer neither before the memo has loaded or when its content is empty. Loading, deleting and the result given to the opener stay as they are.

Today showDetail is where a loaded memo ends up. It hides the loading indicator, then puts data.time, data.content, data.readnum and data.totalnum into their text views and hands the executors to their adapter. Nothing in those lines lets the text leave the screen again. The only other outcome handled nearby is a successful delete, which sets RESULT_OK and finishes. A memo is something people act on together, so taking its words into a chat or a mail is a natural next step, and the screen does nothing for it.

I want the gesture to sit on the content itself, since that is what the user means to take. The platform already has a fitting mechanism in the context menu: registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu and onContextItemSelected. A toolbar button would be easier to discover, but it needs a layout or menu resource and some knowledge of how the base activity sets up its bar. A context menu needs neither, so the feature stays inside this class. The two labels and the confirmation are therefore literals in Chinese, the language the class comment already uses; moving them into string resources can follow if the app is ever translated.

Registration belongs in showDetail, right after the content is set, and not in onCreate. Before the answer arrives the view holds whatever the layout gives it, which may be nothing or a placeholder, and neither should be copied. Registering at the moment real text is present makes "not before it has loaded" true without a flag. If showDetail runs again, the second registration only sets the same listener on the same view, so it does no harm.

For the text to pass on I could keep the bean in a field and read it when an item is picked. I prefer to read the text views back. What the user copies is then what the screen was given to display, and there is no second copy of the state to keep in step. It also settles null fields: setText with a null string leaves an empty text, so getText gives an empty string, whereas joining bean fields directly would put the word "null" into someone's message. A text view that visually cuts off long text still returns all of it from getText.

Copy and share should not carry the same thing. Copying is for pasting the words somewhere, so it takes only the content. Sharing sends a message that has to stand by itself, so the time goes on a line above the content. I leave the read and total counts out of both: they describe a moment and are out of date as soon as another executor opens the memo, and the recipient probably has no use for them.

Take a memo with the time "2021-03-04 09:30" and the content "Call the dealer". Under the present lines both strings appear in their views and that is all. With the new code, a long press on the content opens a menu with 复制 and 分享. The first puts "Call the dealer" on the clipboard and shows 已复制. The second opens the system chooser with "2021-03-04 09:30", a line break and "Call the dealer".

Now take a memo whose content is null or empty. The view ends up empty, onCreateContextMenu returns before adding an item, and Android does not open a menu without items. If only the time is empty, the shared text is the content alone, with no blank first line. If no app can receive plain text, the system chooser says so itself, which is why I go through createChooser instead of starting the send intent directly.

The way the screen is opened and closed must not shift. The notification center starts it with a string "id", and the mini-app springboard starts it for a result. The chooser is launched with plain startActivity and neither new action calls setResult or finish, so the result still changes only on a successful delete. One thing to check on a device is whether the layout makes the content selectable, because the long press would then probably have to share the view with text selection.

A test should call showDetail with a time and a content, trigger both menu items, and pin the clipboard text and the extra text of the wrapped send intent exactly. It should also assert that the menu stays empty for null content, that a missing time gives the content without a leading line break, and that a long press before showDetail offers nothing. A last case should confirm that sharing leaves the activity open.

@@ -2,13 +2,22 @@
  * Shows one memo loaded by the id in the intent: its time, content, read and total executor
  * counts, the executors in a horizontal row and its operation log below. The presenter answers
  * through showDetail, which fills every view in one pass. A successful delete closes the screen
- * with RESULT_OK so the opener can reload.
+ * with RESULT_OK so the opener can reload. Once the memo is shown, a long press on its content
+ * offers to copy the content or to share the time and content as plain text.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.memorandum;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +36,9 @@
  */
 public final class MemorandumDetailActivity extends BaseActivity<MemorandumDetailPresenter, MemorandumDetailPresenter.DetailView>
         implements MemorandumDetailPresenter.DetailView {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private final ExecutorAdapter executorAdapter = new ExecutorAdapter();
     private final MemorandumLogAdapter logAdapter = new MemorandumLogAdapter();
@@ -51,7 +63,10 @@
     public void showDetail(MemorandumDetailBean data) {
         hideLoading();
         ((TextView) findViewById(R.id.activity_memo_detail_tv_time)).setText(data.time);
-        ((TextView) findViewById(R.id.activity_memo_detail_tv_des)).setText(data.content);
+        TextView content = findViewById(R.id.activity_memo_detail_tv_des);
+        content.setText(data.content);
+        // Registered only here, so that nothing can be copied before the memo is loaded.
+        registerForContextMenu(content);
         ((TextView) findViewById(R.id.tv_select_num)).setText(data.readnum);
         ((TextView) findViewById(R.id.tv_total_num)).setText(String.valueOf(data.totalnum));
         executorAdapter.setItems(data.executors);
@@ -68,6 +83,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without content there is nothing to pass on; a menu without items does not open.
+        if (shownText(R.id.activity_memo_detail_tv_des).isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String content = shownText(R.id.activity_memo_detail_tv_des);
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("备忘录", content));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                String time = shownText(R.id.activity_memo_detail_tv_time);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, time.isEmpty() ? content : time + "\n" + content);
+                startActivity(Intent.createChooser(send, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Reads the view instead of the bean: a null field is an empty text here.
+    private String shownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    @Override
     protected void injectComponent(ActivityInjector component) {
         component.injectMemorandumDetail(this);
     }
